The left column of the form table never recycles its rows: each position has its own view type, so every data row that scrolls into view inflates a fresh layout, and holders cannot be shared between rows. Long forms scroll poorly because of this. Rows should be recycled like in any normal list, and rebinding a recycled cell should not force a new layout pass when its size has not changed.

`getItemViewType` returns the position itself, and its comment says so openly: only position 0 gets the header layout, and holders are reused only for the same position. `onCreateViewHolder` only tells 0 apart from everything else, so the distinct types give nothing except the header split. They do cost something. The RecyclerView pool is kept per view type. A form with 30 data rows therefore has 31 types, and scrolling down inflates and binds a new bottom layout for every row that appears. Scrolling back can only use a holder that was scrapped for that exact position, so most of the time a fling means inflation.

The fix is two types: 0 for the header and 1 for every other row. `onCreateViewHolder` already branches on `viewType==0`, so it keeps working unchanged. Once holders move between positions, `setItemData` has to reset everything a row shows. In the base class it already does: for each bottom cell it sets the text, the alternating background, the tag `position - 1` and the click listener. For position 5, for example, it sets the `white` colour and tag 4, whatever the holder showed before. `BookQAnilysisLeftAdapter` overrides `setItemData`, so it should still be checked that it also sets all of its cell state on every bind.

The second cost appears as soon as recycling works. Every bind builds a new `LinearLayout.LayoutParams` and calls `setLayoutParams`, which requests a layout even when a recycled cell already has exactly that size. `width` is fixed in the constructor and `getTopHeight` does not vary between binds, so a recycled cell almost always has the same size. I will route both cells through one private helper. It keeps the current params when they are plain `LinearLayout.LayoutParams` with the requested width and height and all other fields at the defaults that `new LinearLayout.LayoutParams(w, h)` produces. Those defaults are weight 0, gravity -1, zero left, top, right and bottom margins, and zero start and end margins. Otherwise it installs fresh params as today. Because of this strict check, a freshly inflated cell whose XML params carry margins, a weight or a different size still gets its params replaced, exactly as now. The skip only applies once the cell holds params identical to those that this adapter would assign. A bare width and height comparison would have been simpler, but it could leave XML margins in place and change how the first bind looks.

I am not changing `width`, `getFormEvenWidth` or `getTopHeight`. Subclasses such as `OverviewFormLeftAdapter` and `NoRelateLeftAdapter` override some of these, and the helper is passed `width` and `getTopHeight()` exactly where the old code read them. Nothing else changes for callers: `getItemViewType` is only read by the RecyclerView, and the public methods keep their signatures.

Example: a 30-row form showing about 10 rows. Today every row scrolled into view inflates a new bottom layout, because each position has its own type. With the change, about 10 holders plus a small scrap cache serve the whole list. On a rebind with width 192 and MATCH_PARENT height, the cell keeps its params and no layout is requested. A test should check that position 0 gives type 0 and positions 1 and 29 both give type 1. It should also check that rebinding a holder from position 3 to position 4 changes the background to `recorrect_list_bg` and the tag to 3.

@@ -75,12 +75,30 @@
     }
 
     /**
-     * Every position has its own view type, so only position 0 gets the header layout, and holders
-     * are only reused for the same position.
+     * Position 0 uses the header view type and every later position shares one row type, so row
+     * holders are recycled across positions and setItemData must reset all of their state.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Gives the cell plain LinearLayout params of the given size, but keeps the current params when
+     * a recycled cell already has exactly those, to avoid a needless layout request on every bind.
+     */
+    private void applyCellSize(View view, int cellWidth, int cellHeight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.getClass() == LinearLayout.LayoutParams.class) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == cellWidth && params.height == cellHeight && params.weight == 0
+                    && params.gravity == -1 && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0
+                    && params.getMarginStart() == 0 && params.getMarginEnd() == 0) {
+                return;
+            }
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
     }
 
     @Override
@@ -108,12 +126,12 @@
 
         if (position == 0) {
             AdapterFormLeftItemTopBinding binding = (AdapterFormLeftItemTopBinding) baseViewHolder.getBinding();
-            binding.llLeftTop.setLayoutParams(new LinearLayout.LayoutParams(width, getTopHeight()));
+            applyCellSize(binding.llLeftTop, width, getTopHeight());
             binding.tvLeftTop.setText(data.formBeans.get(0).title);
             binding.tvLeftTop.setBackgroundColor(mContext.getResources().getColor(R.color.recorrect_list_bg));
         } else {
             AdapterFormLeftItemBottomBinding binding = (AdapterFormLeftItemBottomBinding) baseViewHolder.getBinding();
-            binding.tvLeftBottom.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyCellSize(binding.tvLeftBottom, width, ViewGroup.LayoutParams.MATCH_PARENT);
             binding.tvLeftBottom.setText(data.formBeans.get(0).value);
             // Odd positions are white and even ones use the list background, so the first data row
             // (position 1) is white.
